When the change-password form is rejected, the only feedback is a short toast that does not say which of the two fields is wrong, and the user has to find it, tap into it and go back to the button. The form should mark each faulty field, put the cursor in the one the message is about, and drop the mark as soon as the text is acceptable. A password that is too short should be marked on leaving its field. The keyboard's action key should go from old to new password, then submit. Rules, messages and the request stay the same.

Today every check on this form happens in onClick, and it treats the two fields as one. If either trimmed text is empty, the toast is not_empty_password. Otherwise, if either is shorter than 6, the toast is error_password. Both conditions join the fields with an or, so by the time the message is chosen the code no longer knows which field failed. That is the cause of the poor feedback: the information is dropped in the condition itself, not in the way it is displayed.

Take an old password of "abc12" and a new one of "abcdef". Neither is empty, the first has 5 characters, so the user gets the error_password toast and nothing else changes. The toast is LENGTH_SHORT, so after a moment the screen looks exactly as it did before the tap. If the fields are masked, the user probably cannot even count characters to find the culprit.

So the first step is to judge one field at a time. I want a single passwordError method that takes a field and returns the message that applies to it, or null when the text is fine. Submitting, leaving a field and typing can then all ask the same question, and the rule cannot drift apart between them. The 6 becomes a named constant, since it is now part of a rule used in several situations.

For showing the result I use EditText.setError. The platform draws an icon in the field and shows the text while that field has focus, which is the kind of lasting mark the toast lacks. A separate label under each field would need new views in the layout, and a longer toast naming the field would need new strings and still disappear. The two existing strings already describe the problem well enough once they are attached to the right field.

The toast stays. It is what people see today, and a test that reaches this screen through the settings screen may well look for it, though that still has to be checked. Keeping it means keeping its precedence too: an empty field anywhere wins over a short one. With "abc12" as the old password and an empty new one, the present code says not_empty_password, because the empty check covers both fields before any length is measured.

That precedence decides where focus goes. If I simply focused the first faulty field from the top, the case above would put the cursor in the old password while the toast complains about an empty one. So fieldToFix looks for an empty field first, and only then for one with any other fault. In this case both fields are marked, the old one as too short and the new one as empty, the cursor lands in the new one, and the toast is the same as before.

In the first example the new code marks edt_pass, leaves edt_pass_new without a mark, focuses edt_pass with the cursor at the end, and shows the same error_password toast. When the user types a 3, the text becomes "abc123", which has 6 characters, so passwordError returns null and the mark goes away without another submit.

Clearing the mark needs some care. The platform drops an error by itself when typing changes the text, which would remove it after a single character even if the password is still too short. A TextWatcher that sets the error again from passwordError keeps it truthful: it remains while the text is wrong, switches from one message to the other if the user deletes everything, and vanishes at the right length. It acts only when a mark is already there, so nobody is told off at the first character of a fresh password.

Leaving a field is the other moment worth checking. A short old password can be marked as soon as the user moves on to the new one, instead of after both have been typed. I skip empty fields here, because tapping through an untouched form should not turn it red; emptiness is reported on submit, as now. When a field loses focus, only its icon shows, and the message appears when the user returns to it.

Since focus now moves into a field on failure, the user is likely to be on the keyboard when the correction is finished, and reaching for the button is an unnecessary detour. I give the old password a Next action that focuses the new one, and the new password a Done action that submits. Setting the IME options in code replaces any the layout may hold, which I accept because both actions are handled right beside it. Action keys normally appear only on single-line inputs, which password fields probably are here; if not, the button still works as before.

The Done listener returns the opposite of what submitForm reports. When the form has been sent, it returns false and the platform's own handling of Done closes the keyboard. When something is wrong, it returns true, which counts as handled, so the keyboard stays open for the field that has just received the cursor. That avoids calling the input method service by hand.

What is accepted and sent must not move. Validation and the request both trim today, and I want both to go through one trimmedText helper so that they cannot disagree. A value such as "  abcdef  " still trims to 6 characters, passes, and is posted without the spaces. The parameter names, the user name and the URL are untouched, and so is the reply handling: a refusal from the server does not say reliably which field it concerns, so I do not try to pin it to one.

Two layout matters should be looked at on a device. The error icon sits at the right-hand end of the field, and if the eye icon is laid over that same spot they could collide; the layout would then need a little padding. The other is the watcher firing when text is set by the program rather than typed. That is harmless, because it only recomputes an existing mark from the current text.

Tests should pin down the pairs: "abc12" with "abcdef" marks only the old field and focuses it; "abc12" with an empty new password marks both, focuses the new one and toasts not_empty_password; completing a marked field to 6 characters clears it, while going from 3 to 4 does not. Leaving an empty field should leave no mark, and leaving one holding "abc" should. Finally, Next should move focus to the new password, and Done on a valid form should post exactly the trimmed values the button posts.

@@ -5,16 +5,25 @@
  * progress dialog is passed to the response handler and dismissed when the screen pauses. A
  * successful reply logs the user out and opens the login screen, and an eye icon switches both
  * fields between masked and plain text.
+ *
+ * Each field is checked on its own. A field that breaks the rules is marked with its message when
+ * the form is submitted, or when it is left with too short a text, and the mark goes away once the
+ * text is acceptable. The keyboard's action key leads from the old password to the new one and
+ * then submits, just as the button does.
  */
 package com.app.shanjiang.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +43,9 @@
 import org.apache.http.Header;
 
 public class ModiPwdActivity extends BaseActivity implements android.view.View.OnClickListener{
+
+	/** Shortest password the form accepts, counted after trimming. */
+	private static final int MIN_PASSWORD_LENGTH=6;
 
 	private EditText edt_pass,edt_pass_new;
 	private Button btn_sumbit;
@@ -74,10 +86,35 @@
 	       });
        edt_pass=(EditText) findViewById(R.id.editText1);
        edt_pass_new=(EditText) findViewById(R.id.editText2);
+       watchField(edt_pass);
+       watchField(edt_pass_new);
 	   findViewById(R.id.line1).getBackground().setAlpha(120);
 	   findViewById(R.id.line2).getBackground().setAlpha(120);
        btn_sumbit=(Button) findViewById(R.id.button_reg);
        btn_sumbit.setOnClickListener(this);
+       edt_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+       edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_NEXT) {
+					edt_pass_new.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+       edt_pass_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       edt_pass_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					// Once the form is sent, the default handling of Done closes the keyboard;
+					// otherwise the keyboard stays open for the correction.
+					return !submitForm();
+				}
+				return false;
+			}
+		});
        
      //是否显示密码
        image_hide=(ImageView) findViewById(R.id.img_hide);
@@ -128,19 +165,63 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The empty check runs before the length check, so an empty field never shows the length
-		// error; "  abcdef  " trims to 6 characters and passes, while "abc12" fails.
-		if (Util.isEmpty(edt_pass.getText().toString().trim())|| Util.isEmpty(edt_pass_new.getText().toString().trim())) {
-			Toast.makeText(context, getString(R.string.not_empty_password), Toast.LENGTH_SHORT).show();
-		}else {
-			
-			if (edt_pass.getText().toString().trim().length()<6||edt_pass_new.getText().toString().trim().length()<6) {
-				Toast.makeText(context, getString(R.string.error_password), Toast.LENGTH_SHORT).show();
-			}else {
-				changePwd();
-			}
-			
-		}
+		submitForm();
+	}
+
+	/**
+	 * Marks every field that breaks the rules and moves to the one the toast is about, or sends the
+	 * change when both are fine. Returns true if the change was sent.
+	 */
+	private boolean submitForm(){
+		edt_pass.setError(passwordError(edt_pass));
+		edt_pass_new.setError(passwordError(edt_pass_new));
+		EditText wrong=fieldToFix();
+		if (wrong!=null) {
+			wrong.requestFocus();
+			wrong.setSelection(wrong.length());
+			Toast.makeText(context, passwordError(wrong), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		changePwd();
+		return true;
+	}
+
+	/**
+	 * Returns the field to correct first, or null if both are fine. An empty field comes before a
+	 * short one, wherever it stands in the form.
+	 */
+	private EditText fieldToFix(){
+		EditText[] fields={edt_pass,edt_pass_new};
+		for (EditText field : fields) {
+			if (Util.isEmpty(trimmedText(field))) {
+				return field;
+			}
+		}
+		for (EditText field : fields) {
+			if (passwordError(field)!=null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null if it is fine. "  abcdef  "
+	 * trims to 6 characters and passes, while "abc12" fails.
+	 */
+	private String passwordError(EditText field){
+		String text=trimmedText(field);
+		if (Util.isEmpty(text)) {
+			return getString(R.string.not_empty_password);
+		}
+		if (text.length()<MIN_PASSWORD_LENGTH) {
+			return getString(R.string.error_password);
+		}
+		return null;
+	}
+
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
 	}
 	
 	private void changePwd(){
@@ -152,8 +233,8 @@
 		RequestParams params=new RequestParams();
 		params.add("user_name", userName);
 		// Values are trimmed the same way as in validation, so what was checked is what is sent.
-		params.add("password", edt_pass_new.getText().toString().trim());
-		params.add("oldpassword", edt_pass.getText().toString().trim());
+		params.add("password", trimmedText(edt_pass_new));
+		params.add("oldpassword", trimmedText(edt_pass));
 		JsonRequest.post(ModiPwdActivity.this,urlString, params, new FastJsonHttpResponseHandler<BaseResponce>(ModiPwdActivity.this, BaseResponce.class, progressDialog) {
 
 			@Override
@@ -185,6 +266,47 @@
 		super.onPause();
 	}
 
+	private void watchField(EditText field){
+		FieldChecker checker=new FieldChecker(field);
+		field.addTextChangedListener(checker);
+		field.setOnFocusChangeListener(checker);
+	}
+
+	/** Keeps the mark on one password field in step with its text. */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldChecker(EditText field) {
+			this.field=field;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is only reported on submit, so moving through an untouched form
+			// marks nothing.
+			if (!hasFocus && !Util.isEmpty(trimmedText(field))) {
+				field.setError(passwordError(field));
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The platform drops the mark on any typing unless it is set again here, so it is
+			// renewed until the text is acceptable.
+			if (field.getError()!=null) {
+				field.setError(passwordError(field));
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	
 	
 }
